Every call that fetches delivery slots for a date also overwrites the delivery slot data saved on the device. There is no way to ask the server about a different date, for example to check availability before the customer commits to it, without replacing the slots the rest of the app reads from storage. I need the fetch to be able to return the parsed status, message and date-time selection while leaving the saved slot data alone. Existing callers must keep their current behaviour, including the save.

Today `getAllDeliverySlotData` builds the request from `DelDate`, posts it through `sendRequest` and, on a non-null reply, fills the `DeliveryResponseVO` with status, msg and the date-time selection. As its last step it always turns the whole `data` object into a string and passes it to `CommonClass.SaveDeliverySlotData` under `Tags.TAG_DELIVERY_SLOT` and `Tags.TAG_DELIVERY_SLOT_KEY`. Nothing about the call lets the caller decide whether that save happens. Fetching and storing are one step.

That coupling is the gap. The stored slot data belongs to whichever date was fetched last. A look-up for any other date silently replaces it, even when the caller only wants the status and message. The parsing itself is fine. Only the unconditional save needs to become something the caller can turn off.

I will add a four-argument form of `getAllDeliverySlotData` that takes a boolean `saveSlotData`. The existing three-argument signature stays and simply delegates with `true`. The main activity calls the three-argument form, so it compiles unchanged and keeps saving exactly as before. Wrapping the save in `if(saveSlotData)` is the smallest change that does the job. When the flag is false, the else branch logs through `Utility.debugger` in the same "jvs getAllDelivery Slot" style the method already uses, naming the date. That way a debug trace shows why nothing was stored.

I considered an instance field or a setter on the class instead. Callers construct a fresh `GetAllDeliverySlot` for each call, as the main activity does, so per-instance state would add a step to every call site without gaining anything. A method parameter keeps the choice at the point of the call. I also considered returning the raw data string so the caller could save it itself. That would need a new field on `DeliveryResponseVO`, which lives elsewhere, and it would spread the storage tag and key to callers. Keeping the save inside this class and making it optional avoids both.

On edge cases, the null-reply path does not change. With a null response nothing is parsed or saved, and the empty VO comes back for either flag value. On an exception the catch still replaces the VO with a fresh empty one. One subtle difference with `saveSlotData` false is that the `toString` and `SaveDeliverySlotData` calls no longer run at all. A failure inside the save therefore can no longer wipe fields already set, but a failure while reading status or msg still does. The comment above the save block describes this "failure here or earlier" behaviour, so I will extend it to say the stored data is left as it is when the flag is false.

Here is an example reply whose data is {"status":"1","msg":"ok"}. Under the present lines the VO has status "1", msg "ok" and selection "0", because the selection key is absent, and the string {"status":"1","msg":"ok"} is saved. Under the new lines, the three-argument call, or the four-argument call with `true`, gives exactly that. With `false`, the VO still holds "1", "ok" and "0", but nothing is written and the previously stored slot data survives. A reply whose data also carries date_time_selection "1" sets the selection to "1" in every case, and only the save differs.

Other places need a little work. The header comment says the method stores the whole data object, which becomes conditional, so I will reword it. The Javadoc on the method moves to the four-argument form with a sentence on the flag. The delegating form gets its own short Javadoc. `sendRequest`, the request generation and the `DateTimeSelection` key stay as they are, because the request and the stored format do not change.

A test should pin down three things. First, the three-argument form still calls `SaveDeliverySlotData` with the tag, key and the data string. Second, the four-argument form with `false` returns the same VO fields but never touches storage, which can be checked by priming stored slot data and confirming it is unchanged afterwards. Third, a null reply returns an empty VO and saves nothing whichever flag is passed.

@@ -1,8 +1,8 @@
 /*
  * Fetches delivery slots for a given date: getAllDeliverySlotData builds the request from the
  * date, posts it via sendRequest, copies status, msg and the date-time-selection value into a
- * DeliveryResponseVO, and stores the whole "data" object as a string through
- * CommonClass.SaveDeliverySlotData under the delivery-slot tag and key.
+ * DeliveryResponseVO, and, unless the caller asks otherwise, stores the whole "data" object as a
+ * string through CommonClass.SaveDeliverySlotData under the delivery-slot tag and key.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -39,9 +39,19 @@
 	 }
 		    
 	 /**
-	  * A null reply skips all parsing, so the initial empty DeliveryResponseVO is returned as is.
+	  * Fetches the slots for DelDate and saves the returned data as the stored delivery slots.
+	  * Same as calling the four-argument form with saveSlotData set to true.
 	  */
 	 public DeliveryResponseVO getAllDeliverySlotData(Context mContext, String url , String DelDate ){
+		 return getAllDeliverySlotData(mContext, url, DelDate, true);
+	 }
+
+	 /**
+	  * A null reply skips all parsing, so the initial empty DeliveryResponseVO is returned as is.
+	  * When saveSlotData is false the reply is parsed the same way but the stored delivery slot
+	  * data is left untouched, so a look-up for another date does not replace what was saved.
+	  */
+	 public DeliveryResponseVO getAllDeliverySlotData(Context mContext, String url , String DelDate, boolean saveSlotData ){
 		 		DeliveryResponseVO deliveryVo = new DeliveryResponseVO();
 				try {
 					JSONObject requestJSON = generateRequestJson(DelDate);
@@ -66,9 +76,14 @@
 							}
 						// Saving comes last, so the slot data is persisted only after status and
 						// msg were read; a failure here or earlier is caught and replaces the VO
-						// with a fresh empty one, dropping fields already set.
-						String Data = responseJSON.getJSONObject("data").toString();
-						CommonClass.SaveDeliverySlotData(mContext, Tags.TAG_DELIVERY_SLOT, Tags.TAG_DELIVERY_SLOT_KEY, Data);
+						// with a fresh empty one, dropping fields already set. With saveSlotData
+						// false the stored slot data is left as it is and no save is attempted.
+						if(saveSlotData){
+							String Data = responseJSON.getJSONObject("data").toString();
+							CommonClass.SaveDeliverySlotData(mContext, Tags.TAG_DELIVERY_SLOT, Tags.TAG_DELIVERY_SLOT_KEY, Data);
+						}else{
+							Utility.debugger("jvs getAllDelivery Slot data not saved for date..." + DelDate);
+						}
 					}																	
 				} catch (Exception e) {
 					e.printStackTrace();
